The index strip only highlights a letter while a finger is on it. When the user scrolls the list itself, or after the finger lifts, every letter goes back to grey, so the strip never shows which section is on screen.

Let the screen that owns the strip tell it which letter is current, and have that letter stay highlighted whenever nobody is touching the strip. A touched letter must still take precedence, and setting the current letter must not trigger the touch listener. Screens that never set one should look and behave as they do today.

The strip has exactly one notion of a highlighted slice, mChoose, and it belongs to the finger. It starts at -1, takes a value on each new letter, and goes back to -1 when the touch ends. The drawing loop compares each index with it and picks #FF434F for a match and #666666 otherwise. With no finger down nothing matches, so all 27 labels are grey. An index beside a list is also expected to show where the list currently is, and the view offers no way to say so.

The information has to come from outside. The strip does not know what list it sits next to; it only reports letters through its listener. So the owner needs a public method that takes a letter. I take the letter as a string because that is what the listener already hands out: the owner can use the same values in both directions and never has to learn slice numbers.

The tempting shortcut is to have that method write straight into mChoose, since the loop already paints it. That goes wrong as soon as a touch and a scroll overlap, which is the normal case: the finger picks a letter, the list probably jumps, and its scroll handling then announces a section. Say the finger is on "B", index 2, and the owner announces "C", index 3. On lift the present code reports LETTERS[mChoose], so a shared field would make it report "C" although the finger never left "B". The highlight would also jump away from under the finger.

A shared field fails when idle too. The lift branch treats mChoose >= 0 as proof that a letter was touched, and it then sets the field to -1, so whatever the owner had set would be lost at the end of every touch. I therefore keep a second field, mCurrent, also -1 by default, which touch handling never writes. mChoose keeps its meaning of the slice under the finger, and the reporting on lift stays as it is.

Drawing then needs one decision before the loop: use mChoose if it is at least 0, otherwise mCurrent. Only one label is ever red, in the same red as now. I considered a separate colour for the resting letter, but two highlights at once would leave the user guessing which one counts, and while a finger is down the touched letter is the one that matters.

Take a strip 540px high with no padding, so each slice is 20px. The owner has announced "M", which is index 13 and centres at 270px. Today there is no way to make that announcement, mChoose is -1 at rest and "M" is drawn grey. With the new field the loop compares against 13 and "M" is red. Put a finger on "B" and mChoose becomes 2, so "B" is red and "M" grey. Lift, and the listener gets "B" with false, mChoose returns to -1, and the redraw already requested there brings "M" back.

If the owner announces "C" during that same touch, the value is stored but nothing changes on screen until the lift, at which point "C" lights up. That is why the setter asks for a redraw only when mChoose is below 0. It also returns early when the letter resolves to the slice already held, because scroll callbacks tend to fire many times within one section and most of those calls would otherwise repaint an identical strip.

Some inputs will not be on the strip. Null is the natural way to say that there is no current section, and anything else without a label, such as "1" or a lower-case "m", finds no match either. All of these resolve to -1 and clear the resting highlight. I don't fold case or map unknown characters to "#": how names are grouped is the owner's decision, and a silent guess here could highlight the wrong section. Comparing from the label's side makes null safe without a special check.

Existing users are unaffected. PinPaiFragment registers a touch listener and ProvinceActivity looks the strip up by id; neither has to change. Until someone calls the new method mCurrent is -1, so the value used for drawing equals mChoose in every state. Several comments do need rewording, because they say that -1 in mChoose means no highlight at all, or that the draw after a lift shows none.

Tests should pin down that setting "M" at rest highlights index 13 and sends nothing to the listener, that a touch on "B" overrides it and the lift restores it, and that announcing "C" mid-touch still makes the lift report "B". Null and an unknown letter should clear the highlight. A strip on which nothing was ever set should draw all labels grey after a lift, as now.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 labels, # and then A to Z, in equal slices of its padded height, and maps the touch Y
- * to the same slices. mChoose holds the highlighted slice, or -1 when none is chosen. Touch
- * handling updates it and redraws. The listener hears each new letter while the finger is down,
- * and once more on lift or cancel.
+ * to the same slices. mChoose holds the slice under the finger, or -1 when none is touched. Touch
+ * handling updates it and redraws. mCurrent holds the slice the owner set as current, or -1, and
+ * is highlighted only while mChoose is -1. The listener hears each new letter while the finger is
+ * down, and once more on lift or cancel. It hears nothing about mCurrent.
  */
 package com.mirifen.app.view;
 
@@ -18,6 +19,9 @@
 /**
  * A vertical "#, A–Z" index strip. Touching or sliding over it reports the letter under the
  * finger (isTouched true) and, when the finger lifts, the last letter again with isTouched false.
+ * <p>
+ * While nobody touches the strip, it can highlight the section the list is showing; see
+ * {@link #setCurrentLetter(String)}.
  */
 public class SlideBarIndex extends View {
 
@@ -27,10 +31,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListenner mListener;
     /**
-     * -1 means no letter is highlighted. It is set on each new letter and reset when the finger
+     * -1 means no letter is touched. It is set on each new letter and reset when the finger
      * lifts.
      */
     private int mChoose = -1;
+    /**
+     * The letter highlighted while none is touched, or -1 for no highlight. Only the owner sets
+     * it; touches leave it alone.
+     */
+    private int mCurrent = -1;
 
     public SlideBarIndex(Context context) {
         this(context, null);
@@ -46,14 +55,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the letter to highlight while the strip is not being touched, usually the section at
+     * the top of the list. A touched letter takes precedence until the finger lifts. The listener
+     * is not called.
+     *
+     * @param letter a letter as the listener reports it; null or a letter that is not on the
+     *               strip clears the highlight
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index == mCurrent) {
+            return;
+        }
+        mCurrent = index;
+        // During a touch the current letter is hidden, and the lift redraws anyway.
+        if (mChoose < 0) {
+            invalidate();
+        }
+    }
+
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Slice height example: with a 540px height and no padding, each letter gets 20px.
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // The touched letter wins; the current one shows only when nothing is touched.
+        int highlighted = mChoose >= 0 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF434F") : Color.parseColor("#666666"));
+            mPaint.setColor(i == highlighted ? Color.parseColor("#FF434F") : Color.parseColor("#666666"));
             // With 20px slices, "A" (i = 1) centres at 30px.
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
@@ -91,7 +131,8 @@
                 if (mListener != null && mChoose >= 0) {
                     mListener.onTouchLetterChange(false, LETTERS[mChoose]);
                 }
-                // Reset after reporting, so the next draw shows no highlight.
+                // Reset after reporting, so the next draw falls back to the current letter, or to
+                // no highlight when none is set.
                 mChoose = -1;
                 invalidate();
                 return true;
